The incoming video call screen vibrates forever. The only thing that stops it is the screen being destroyed. If nobody answers or declines, the phone keeps buzzing until someone finds it and closes the screen by hand. That drains the battery and makes no sense for an unanswered call.

The call should ring for a limited time, 30 seconds by default. After that the vibration stops and the screen closes itself, like a missed call. Callers that launch the screen should be able to choose a different duration or turn the limit off. Once the user taps answer, the screen must not close under them.

Right now showUser sets a vibration pattern of {1000, 1000, 1000, 1000} with repeat index 0, so the pattern loops without end. The comment there already says that only vibrator.cancel stops it. The only place that calls cancel is onDestroy. So the screen rings for as long as it lives, and nothing in the activity ever ends it on its own. A call nobody answers never becomes a missed call. It just keeps shaking the device.

The screen is opened through the static launch method. ChatManager calls it with the chat partner's name and picture, using the top activity as the context. That caller passes exactly three arguments, so whatever I add must leave that call compiling. The sensible default for a three-argument call is the new limited ringing, since that is what the task asks for. I will add an overload of launch that takes a timeout in milliseconds. The existing three-argument form becomes a one-line delegation to it with a default of 30 seconds. A value of zero or less means no limit, which keeps the old ring-until-closed behaviour for any caller that wants it.

The timeout travels in the intent like the name and URL do, under a new extra key. initViews reads it with getLongExtra and the same default. If some other launcher builds the intent without the extra, the screen still gets the 30 second limit rather than ringing forever. The keys "url" and "name" stay as they are, and so does the comment tying them to initViews. I only widen it to mention the new key.

For the timer I want something tied to the main thread that I can cancel exactly. A Handler on Looper.getMainLooper() with one Runnable held in a final field fits that. The same instance can be posted and removed, so removeCallbacks really cancels the pending task. A Timer or a background thread would call back off the main thread, and finish would then need to be marshalled back anyway. The Handler needs only two new imports next to the existing Vibrator import.

showUser is where vibration starts, so I schedule the timeout there, right after vibrate. Before posting, I remove any pending callback. If showUser ever runs a second time, there is still only one deadline, measured from the most recent start. Only a positive ringTimeoutMs gets posted.

When the timeout fires, a small private method cancels the vibrator and nulls the field, mirroring onDestroy. It then calls finish unless the activity is already finishing. Cancelling before finish matters because onDestroy can run noticeably later than finish returns, and the buzzing should stop at the deadline, not some frames after. Nulling the field keeps onDestroy's null check harmless when it runs afterwards.

onDestroy must drop the pending task. Otherwise a screen closed by the decline button at, say, 10 seconds would still get the callback at 30 seconds and call finish on a dead activity. It would also hold the activity in memory via the anonymous Runnable until then. I add removeCallbacks before the existing vibrator cleanup and give it a comment of its own.

Answering needs thought. The answer button goes through ChatVideoRefreshListener into startVideoCall. That method opens the pay guide and records a page visit, but the activity stays. Without a change there, the timer could fire while the user is reading the pay guide and close the call screen behind them. So startVideoCall removes the pending timeout first and its javadoc says so. I deliberately leave the vibration in startVideoCall untouched. The task is about the unanswered case, and changing what answering does to the vibrator is a separate decision. After answering, the screen behaves as it does today.

The two button listeners are not touched. The decline path presumably finishes the activity through ChatVideoCloseListener, and onDestroy then handles both the vibrator and the timer. That probably holds, but it still has to be checked in the listener. If it does not finish, the timeout simply closes the screen later, which is no worse.

Two examples. First, ChatManager calls launch with name "demo" and some picture URL. Today the device vibrates one second off, one second on, and at 30000 ms it is still doing so, indefinitely. With the new lines, the intent carries a ring timeout of 30000. At 30000 ms the vibrator is cancelled and the screen finishes. Second, a caller uses the new overload with 0. ringTimeoutMs is 0, nothing is posted, and the screen rings until it is destroyed, exactly as now. A negative value behaves the same way.

Edge cases. The timeout firing while the activity is stopped in the background is fine: finish works there, and the callback sits on the main looper regardless of visibility. The isFinishing check prevents a double finish if the user declined in the same frame. The header comment at the top of the file says the device vibrates until the activity is destroyed and describes what launch and onDestroy do. All of that changes, so I rewrite it to describe the timeout.

A test should pin down four things. First, with the three-argument launch the intent carries 30000 under the timeout key, and after advancing the main looper by that much the vibrator is cancelled and the activity is finishing. Second, with a timeout of 0 nothing is scheduled. Third, calling startVideoCall before the deadline leaves the activity open after the deadline passes. Fourth, destroying the activity early leaves no pending callback. A Robolectric-style shadow looper is the natural way to drive the clock for these.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's name and picture and vibrates the device in a repeating pattern until the
- * activity is destroyed. launch puts the name and an image URL into the intent. initViews reads
- * them back, and showUser fills the views, loads the image, attaches the two button listeners and
- * starts vibrating. onDestroy cancels the vibration.
+ * ring timeout passes or the activity is destroyed, whichever comes first. launch puts the name,
+ * an image URL and the ring timeout into the intent. initViews reads them back, and showUser
+ * fills the views, loads the image, attaches the two button listeners, starts vibrating and
+ * schedules the timeout. When the timeout passes the vibration stops and the screen closes
+ * itself; answering cancels the timeout. onDestroy cancels the vibration and any pending timeout.
  */
 package com.pl.happydate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,19 @@
     @BindView(R.id.chat_video_on)
     ImageView mVideoON;
 
+    /** Default time the incoming call keeps ringing before the screen closes itself. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+    private static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+
     private Vibrator vibrator;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
     public String videoUrl;
     public String userName;
 
@@ -46,9 +62,11 @@
 
     /**
      * Sets the shared Global.gameName, opens the pay guide with the video-call tip and userName,
-     * then records a page visit under the same tip string.
+     * then records a page visit under the same tip string. Answering cancels the ring timeout so
+     * the screen is not closed while the pay guide is open.
      */
     final void startVideoCall() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
         Global.gameName = "videocall";
         CommonUtils.showPayGuide(this,getString(R.string.tips_chat_videocall), userName);
         ActiveBean.getInstance().pageVisit(getString(R.string.tips_chat_videocall));
@@ -61,6 +79,7 @@
         if (null != intent) {
             userName = intent.getStringExtra("name");
             videoUrl = intent.getStringExtra("url");
+            ringTimeoutMs = intent.getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
         }
         showUser();
     }
@@ -85,7 +104,23 @@
         // vibrator.cancel stops it.
         vibrator.vibrate(pattern, 0);
 
+        // Closes the screen as a missed call once the ring timeout passes. A timeout of zero or
+        // less keeps ringing until the screen is closed.
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutMs > 0) {
+            ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMs);
+        }
+    }
 
+    private void onRingTimeout() {
+        // Stop buzzing right away rather than waiting for onDestroy after finish.
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -106,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending ring timeout so it cannot fire after the screen is gone.
+        ringHandler.removeCallbacks(ringTimeoutTask);
         // Stops the endless vibration started in showUser. Nulling the field makes a later
         // showUser fetch the service again.
         if (vibrator != null) {
@@ -117,10 +154,20 @@
     }
 
     public static void launch(Context context, String userName, String url) {
-        // The extra keys "url" and "name" must match the keys read in initViews.
+        launch(context, userName, url, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the call screen, which closes itself after ringTimeoutMs milliseconds if the call is
+     * not answered. A value of zero or less lets it ring until it is closed.
+     */
+    public static void launch(Context context, String userName, String url, long ringTimeoutMs) {
+        // The extra keys "url", "name" and the ring timeout key must match the keys read in
+        // initViews.
         Intent intent = new Intent(context, ChatVideoActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", userName);
+        intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutMs);
         // Needed when context is not an Activity, since starting an activity from such a context
         // requires a new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
